The file client crashes with a ClassCastException instead of working when the service's binder lives in the same process. In that case the local IFileModule is used, and it is not the proxy class that getFileInfo and fixPermission assume. Both calls should work whichever binder the service hands back.

createInterface has two outcomes. If queryLocalInterface finds an IFileModule in this process, it returns that local object. Otherwise it wraps the binder in a new FileModuleProxy. getFileInfo and fixPermission then ignore the first case: each one casts interfaze straight to FileModuleProxy. When the service is local, that cast throws ClassCastException. Only RemoteException is caught, so the exception leaves the method and reaches the caller. A caller that reads a config through getFileInfo("/persist/configs/eth"), or a task invoker that calls fixPermission inside runWhenConnected, would crash instead of getting a handle or a boolean.

One option is to catch ClassCastException and return null or false. That turns a working connection into a silent failure, and the class comment already notes that a false result hides its cause. Calling the methods on IFileModule directly would mean relying on methods this client does not use today. The safer path uses only what is already here. createInterface returns the local object as an IInterface, so IFileModule must be an IInterface and has asBinder(). I add a small helper that returns interfaze unchanged when it is already a FileModuleProxy. Otherwise it builds a FileModuleProxy the same way createInterface does, with remote set to interfaze.asBinder(). A transact on a local Binder goes straight to its onTransact, so the existing proxy methods work without change.

In the remote case nothing a caller sees changes. createInterface already produced a FileModuleProxy, the helper hands it back as is, and null or RemoteException still give null or false. createFile goes through getFileInfo, so it is fixed with it. The helper's comment explains why the instanceof check exists.

Take a local stub S as an example. Today getFileInfo("/sys/rk808/rk808_alarm") throws ClassCastException. With the change it returns the handle that S's openFile produces, and fixPermission(path) returns S's boolean rather than throwing. A test should bind a local IFileModule implementation and check that both calls reach it. It should also check that a remote-style FileModuleProxy is passed through without being wrapped again.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Returns a proxy that talks to interfaze's binder. createInterface hands back the local
+     * IFileModule when the service lives in this process, and that one is not a FileModuleProxy.
+     */
+    private static FileModuleProxy asProxy(IFileModule interfaze) {
+        if (interfaze instanceof FileModuleProxy) {
+            return (FileModuleProxy) interfaze;
+        }
+        FileModuleProxy proxy = new FileModuleProxy();
+        proxy.remote = interfaze.asBinder();
+        return proxy;
+    }
+
+    /**
      * Returns the handle that openFile gives for path, or null when binder is null or the call
      * throws RemoteException.
      */
@@ -57,7 +70,7 @@
             return null;
         }
         try {
-            return ((FileModuleProxy) interfaze).openFile(path);
+            return asProxy(interfaze).openFile(path);
         } catch (RemoteException ignore) {
             return null;
         }
@@ -90,7 +103,7 @@
         }
         try {
             // The service's boolean is returned as is.
-            return ((FileModuleProxy) interfaze).fixPermission(path);
+            return asProxy(interfaze).fixPermission(path);
         } catch (RemoteException ignore) {
             return false;
         }
